The viewer's delete tests only cover the path where the user confirms. Nothing checks that choosing "No" in the confirmation keeps the CV and leaves the viewer open. Nothing checks either that merely showing the confirmation has not already closed the viewer. A regression that deletes on any button, or that finishes the activity as soon as delete is tapped, would go unnoticed. I want both guarded: the viewer stays open until the user confirms, and after declining, Home still lists the CV once it reloads.

The existing delete test saves one CV and starts Home. It taps row 0 of the list and builds ShowCVActivity from the intent Home started. It then taps linearDelete and presses the dialog's positive button through clickDialogButton. After that it asserts the viewer is finishing, that the CV is deleted, and that Home's list is empty after a pause and resume. That covers one branch of the confirmation. The other branch, declining, has no test. The moment between tapping delete and answering the dialog is not checked either.

This matters because the dialog is the only thing standing between a tap and losing a CV. If the negative button were wired to the same handler, or if the activity called finish before the dialog's answer, the current suite would still pass. The positive test only looks at the state after confirmation, so it cannot tell "finished on confirm" from "finished on tap".

I want two sharpenings. First, in the existing test, right after performClick on linearDelete and before the positive button, I assert viewer.isFinishing() is false. That pins down that the dialog alone does not close the viewer. The later assertTrue after BUTTON_POSITIVE stays as it is, so the check only gets stricter. Second, I want a new test that goes the same way through Home to the viewer and taps delete. It then presses AlertDialog.BUTTON_NEGATIVE, which is probably the "No" button of that confirmation, and asserts that the viewer is not finishing. Finally it pauses and resumes Home, grants storage the same way the positive test does, and expects exactly one entry in listViewCV.

The route from Home's row to the viewer is now needed twice. That route is a tap on row 0 followed by building ShowCVActivity from shadowOf(home.get()).getNextStartedActivity(). Rather than copy those lines, I move them into a small private helper, openFromHome, next to the existing open helper. The comment explaining "as the system would" moves with it onto the helper's javadoc, so no comment goes stale. I could have used open(cv) in the new test instead, building the viewer straight from a CvData extra. But the count check at the end relies on Home being the activity that reloads. Going through Home keeps the new test mirroring the positive one exactly. The only intended difference is then the button pressed.

For checking that the CV survives, I considered a direct file check on pdf(cv). I don't know for certain what type that helper returns beyond being accepted by PDDocument.save. The list count is observable with calls the file already makes, and it tests the user-visible outcome anyway. So the new test doesn't keep the saved CvData in a variable; it only needs saveCv to have stored it. I also leave out asserting the visibility of linearEmpityList when the list is non-empty. Whether that view is GONE or INVISIBLE then still has to be checked, and guessing would make the test brittle.

Take the single saved CV with id "1500000000000" named "Main". Today, delete followed by BUTTON_POSITIVE gives a finishing viewer and a list count of 0, and that stays true. With the change, the same flow additionally asserts isFinishing() is false right after the delete tap. In the new flow, delete followed by BUTTON_NEGATIVE gives isFinishing() false. After Home's pause and resume the count is 1, and a wrong implementation would instead show 0 there.

assertFalse is not imported yet, so it joins the other static JUnit imports. Nothing else changes. The @After reset of HomeActivity.pendingHomeReset still runs after the new test, which matters because that flag is static. The existing share and load tests do not touch the changed lines.

@@ -39,6 +39,7 @@
 import static garlarix.app.com.cvmaker.my_cv.MyCvListTest.saveCv;
 import static garlarix.app.com.cvmaker.my_cv.MyCvListTest.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +97,10 @@
     public void deleteAfterYesRemovesTheCvAndTheListShowsIt() throws IOException {
         CvData cv = saveCv("1500000000000", "Main", true);
         ActivityController<HomeActivity> home = startHome();
-        ListView list = home.get().findViewById(R.id.listViewCV);
-        // Tapping row 0 makes Home start the viewer; the test builds it from that intent, as the
-        // system would.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShowCVActivity viewer = Robolectric.buildActivity(ShowCVActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        ShowCVActivity viewer = openFromHome(home);
         viewer.findViewById(R.id.linearDelete).performClick();
+        // Showing the confirmation does not close the viewer yet.
+        assertFalse(viewer.isFinishing());
         // The CV is deleted only after the confirmation's positive button is pressed, and then the
         // viewer finishes.
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -117,9 +115,36 @@
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.linearEmpityList).getVisibility());
     }
 
+    @Test
+    public void deleteAfterNoKeepsTheCvAndTheViewerOpen() throws IOException {
+        saveCv("1500000000000", "Main", true);
+        ActivityController<HomeActivity> home = startHome();
+        ShowCVActivity viewer = openFromHome(home);
+        viewer.findViewById(R.id.linearDelete).performClick();
+        // Declining the confirmation leaves the viewer open and the CV saved.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(viewer.isFinishing());
+
+        // Home still lists the one CV after it reloads on resume.
+        home.pause().resume();
+        allowStorage(home.get());
+        assertEquals(1, ((ListView) home.get().findViewById(R.id.listViewCV)).getCount());
+    }
+
     /** Opens the viewer as a tap on the CV's row does. */
     private static ShowCVActivity open(CvData cv) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowCVActivity.class).putExtra("cv", cv);
         return Robolectric.buildActivity(ShowCVActivity.class, intent).setup().get();
     }
+
+    /**
+     * Taps row 0 of Home's list, which makes Home start the viewer, and builds the viewer from
+     * that intent, as the system would.
+     */
+    private static ShowCVActivity openFromHome(ActivityController<HomeActivity> home) {
+        ListView list = home.get().findViewById(R.id.listViewCV);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return Robolectric.buildActivity(ShowCVActivity.class,
+                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+    }
 }
